Going full screen in the video header currently stretches the cover image along with the player, because both end up using the same layout settings. Leaving full screen then rebinds the whole header just to get its sizes back, which reloads the cover, re-runs the blur and briefly shows the stretched cover. If the header has no item bound, the full-screen sizes are never undone. The header should enter and leave full screen by resizing only itself and the player. The cover should stay at its normal size throughout, and the layout should return reliably to the sizes computed when the item was bound.

Today the header computes videoWidth and videoHeight once in bindData. It then sizes itself to the parent's width at videoHeight and gives the banner a FrameLayout.LayoutParams object kept in the videoParams field, centred at videoWidth by videoHeight. When the play button is tapped, onClick builds a separate local params object for the player, sized either MATCH_PARENT or videoWidth by videoHeight depending on fullScreen. Up to this point banner and player are independent.

The coupling starts in setVideoAreaFullScreen. On entering full screen it writes MATCH_PARENT into the videoParams field and hands that same object to the player. The banner still holds that object, so from then on both views share one params instance and the cover stretches to fill the header together with the player. The code's own comment says so. On leaving, the method calls bindData(viewData, itemPosition), which writes videoWidth and videoHeight back into the shared object, so both the banner and the player shrink back.

Using bindData as the restore step costs more than it should. Every exit from full screen reloads the banner cover through ImageLoader. It also requests the tenth-width preview again, and onSuccess sends that through loadBlurredBackground, which creates a RenderScript context, blurs, crops and replaces the background. None of that data has changed. The stretched banner also stays visible until the reload lands. There is a correctness gap as well: bindData returns early when viewData is null or has no video info, so in that case the header height and the shared params stay at their full-screen values.

What I want is a clean split. One piece of code knows how to apply the normal, bound sizes to this view and the banner. Another knows how to build the player's own params for the current mode. Entering and leaving full screen then only resize this view and the player, and the banner's params are never handed to anything else.

For the normal sizes I move the block in bindData that sets this view's height and creates or updates the banner's videoParams into its own method, and bindData calls it. The method keeps the same two branches: it creates defaultParams when the view has no layout params yet and otherwise sets the height, and it creates videoParams the first time and otherwise writes the width and height. Binding behaves exactly as before. The method just becomes reusable.

For the player I take the fullScreen choice that onClick makes inline and move it into a method that returns a fresh centred FrameLayout.LayoutParams, MATCH_PARENT in full screen and videoWidth by videoHeight otherwise. onClick calls it, so a player created while fullScreen is true still fills the header, just as it does now. The local that shadowed the videoParams field goes away, and so does the comment explaining the shadowing.

setVideoAreaFullScreen keeps its outer shape. It sets the flag and notifies fullScreenListener unconditionally, does layout work only when videoPlayer is not null, and at the end resets translation and calls requestLayout. Entering still picks portrait or landscape from videoHeight > videoWidth. It still sets this view's height to ScreenUtils.getScreenHeight() or to the short side, and still switches the activity to landscape only in the second case. The one difference is that the player receives a freshly built MATCH_PARENT params object instead of the banner's. Leaving still calls videoPlayer.setFullScreen(false, false) and requests portrait. Then, instead of bindData, it reapplies the normal sizes and gives the player fresh videoWidth by videoHeight params. Because fullScreen is already false at that point, the same params builder produces the right size.

I considered three other routes. One keeps the shared object and only skips the image reload on exit. That leaves the stretched banner in full screen, which is the visible half of the problem. The other gives the player a params field of its own and mutates it in place. That works, but a new object per mode switch is just as cheap and leaves nothing stale to keep in step. A third option is to keep calling bindData but guard the image loads with a cached URL. That still routes a layout change through data binding and still consumes pendingSeek as a side effect, which setSeekTo documents as belonging to the next bindData only.

Here is a tall example. A 720x1280 video on a 1080 short side with maxWidth at 1600 comes out of bindData as 900x1600, as the existing comment works through. Entering full screen, videoHeight > videoWidth, so the header takes the screen height. Under the present code the banner's params become MATCH_PARENT and the cover stretches from 900 px wide to the full width. Under the new code the player fills the header while the banner stays 900x1600 centred behind it. Leaving full screen, the present code reloads the cover at width 900, requests the preview at width 72 and re-blurs it. The new code only sets the header height back to 1600 and sizes the player to 900x1600.

Here is a wide example. A 1920x1080 video on a 1080 short side gives a scale of 1920/1080, a videoWidth of 1080 and a videoHeight of about 607. That is below maxWidth, so it stays. Entering full screen switches to landscape with the header at the short side, 1080, and the player at MATCH_PARENT. Before, the banner went to MATCH_PARENT too; now it stays 1080 by about 607. On exit the stored 1080 and 607 come straight back, with no dependence on viewData.

There are some edge cases to check. onVideoCompleted calls setVideoAreaFullScreen(false) while the player still exists and destroys it only afterwards, so the exit path still has a non-null videoPlayer when it builds the params. If full screen is toggled with no player, nothing in the layout changes, exactly as today. The stored videoWidth and videoHeight come from the short side, so they do not depend on the landscape orientation held during full screen. Reusing them is the same as recomputing them from unchanged video info. Probably the activity handles the orientation change without being recreated, as it already must for the current code to work. Exiting no longer consumes a pending seek set through setSeekTo. That is now left for the next real bind, as its comment promises, and today that value is normally already zero after the bind that consumed it.

The class header comment says that leaving full screen re-runs bindData to restore sizes, so it has to change to describe restoring the stored sizes without reloading the cover. The comments inside bindData and setVideoAreaFullScreen about the shared params describe behaviour that no longer exists, so they go or get rewritten.

Nothing public changes. bindData, setSeekTo, setFullScreenListener, onResume, onPause and stopPlayback keep their signatures and what the adapter gets from them. FullScreenListener still fires with the same argument on every toggle. A test should enter full screen with a player present and assert that the banner's layout params still have width videoWidth and height videoHeight while the player's are MATCH_PARENT. It should then exit and assert that the header height equals videoHeight, that the player is videoWidth by videoHeight, and that no further image load was requested. A second case should exit full screen after binding a null item and check that the header height still returns to the last bound videoHeight.

@@ -3,8 +3,9 @@
  * adds as a child, and paints a blurred cover as its own background. bindData computes videoWidth
  * and videoHeight, sizes this view and the banner, and loads the cover. It also loads a
  * tenth-width cover that arrives in onSuccess and is blurred and cropped in the background.
- * PlayPosition events from EventBus toggle full screen, which resizes this view and changes the
- * activity orientation; leaving full screen re-runs bindData to restore the sizes. The host must
+ * PlayPosition events from EventBus toggle full screen, which resizes this view and the player and
+ * changes the activity orientation; the banner keeps its own size throughout. Leaving full screen
+ * reapplies the sizes stored by the last bindData without reloading the cover. The host must
  * forward onResume and onPause, and EventBus registration follows attach and detach.
  */
 package com.evteria.knights.ui.reply.widget;
@@ -158,25 +159,7 @@
             videoWidth = ScreenInfo.getInstance().getShortSide();
         }
 
-        // This view spans the parent's width at videoHeight, while the banner below is centered at
-        // videoWidth.
-        if (getLayoutParams() == null) {
-            defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
-            setLayoutParams(defaultParams);
-        } else {
-            getLayoutParams().height = videoHeight;
-        }
-
-        // The field videoParams is created once and shared by the banner. Later binds, including
-        // the one run on leaving full screen, write the new size into the same object.
-        if (videoParams == null) {
-            videoParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-            videoParams.gravity = Gravity.CENTER;
-            banner.setLayoutParams(videoParams);
-        } else {
-            videoParams.width = videoWidth;
-            videoParams.height = videoHeight;
-        }
+        applyNormalSize();
         ImageLoader.getInstance().load(ImageUrl.create(VideoImageUrls.buildImageUrl(videoInfo.getCoverUrl(), videoWidth)), banner, R.drawable.pic_empty_dark);
         playButton.setSize(videoInfo.getFileSize());
         //缩小10倍
@@ -187,6 +170,29 @@
             seekPosition = pendingSeek;
             playButton.performClick();
             pendingSeek = 0;
+        }
+    }
+
+    /**
+     * This view spans the parent's width at videoHeight, while the banner is centered at
+     * videoWidth. The field videoParams is created once and belongs to the banner alone; later
+     * calls write the new size into the same object.
+     */
+    private void applyNormalSize() {
+        if (getLayoutParams() == null) {
+            defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight);
+            setLayoutParams(defaultParams);
+        } else {
+            getLayoutParams().height = videoHeight;
+        }
+
+        if (videoParams == null) {
+            videoParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+            videoParams.gravity = Gravity.CENTER;
+            banner.setLayoutParams(videoParams);
+        } else {
+            videoParams.width = videoWidth;
+            videoParams.height = videoHeight;
         }
     }
 
@@ -215,16 +221,8 @@
                     videoPlayer.setVideoReportId(viewData.getDataId());
                     videoPlayer.setVideoReportType(2);
 
-                    // This local shadows the videoParams field, so the banner's layout params are
-                    // not touched here.
-                    FrameLayout.LayoutParams videoParams ;
-                    if (fullScreen) {
-                        videoParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else {
-                        videoParams = new FrameLayout.LayoutParams(videoWidth, videoHeight);
-                    }
-                    videoParams.gravity = Gravity.CENTER;
-                    videoPlayer.setLayoutParams(videoParams);
+                    // The player always gets params of its own, separate from the banner's.
+                    videoPlayer.setLayoutParams(createPlayerParams());
                     addView(videoPlayer);
                     String path = videoInfo.getVideoUrl();
                     if (!TextUtils.isEmpty(path)) {
@@ -253,6 +251,21 @@
         }
     }
 
+    /**
+     * Builds a fresh params object for the player: it fills this view in full screen and is
+     * centered at videoWidth by videoHeight otherwise. The banner's params are never reused.
+     */
+    private FrameLayout.LayoutParams createPlayerParams() {
+        FrameLayout.LayoutParams params;
+        if (fullScreen) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new FrameLayout.LayoutParams(videoWidth, videoHeight);
+        }
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -411,28 +424,40 @@
         }
         if (videoPlayer != null) {
             if (fullScreen) {
-                if (videoHeight > videoWidth) {
-                    getLayoutParams().height = ScreenUtils.getScreenHeight();
-                } else {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    getLayoutParams().height = ScreenInfo.getInstance().getShortSide();
-                }
-                videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // The shared field params go to the player here, so the banner stretches along
-                // with it. On leaving full screen, the bindData call below writes videoWidth and
-                // videoHeight back into this object.
-                videoPlayer.setLayoutParams(videoParams);
+                enterFullScreenLayout();
             } else {
                 videoPlayer.setFullScreen(false, false);
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                bindData(viewData, itemPosition);
+                exitFullScreenLayout();
             }
             // Translation is reset on both enter and exit so the view is not left offset.
             setTranslationY(0);
             requestLayout();
         }
 
+    }
+
+    /**
+     * Grows this view for full screen and lets the player fill it. The banner keeps its own
+     * params, so the cover is not stretched behind the player.
+     */
+    private void enterFullScreenLayout() {
+        if (videoHeight > videoWidth) {
+            getLayoutParams().height = ScreenUtils.getScreenHeight();
+        } else {
+            ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            getLayoutParams().height = ScreenInfo.getInstance().getShortSide();
+        }
+        videoPlayer.setLayoutParams(createPlayerParams());
+    }
+
+    /**
+     * Restores the sizes stored by the last bindData for this view, the banner and the player,
+     * without reloading the cover or the blurred background.
+     */
+    private void exitFullScreenLayout() {
+        applyNormalSize();
+        videoPlayer.setLayoutParams(createPlayerParams());
     }
 
     @Subscribe
